The account cancellation screen shows the support number as plain text that does nothing when tapped. The only action on offer is the dialer, reached through the submit button and its confirmation dialog. On a device without a dialer, the user gets a message and has to write the number down by hand. Since cancellation only happens by contacting support, the number should be easy to use. Tapping it should offer to call or copy it, and its text should say so. Copying should also be offered, and explained, in the confirmation dialog, and offered when the dialer cannot open.

Cancellation on this screen is a manual process, so the support number is the most important thing the screen offers. Today `initData` only sets the text of `tv_contact_phone` to the label followed by `customerServicePhone`. No listener is attached there, so tapping the number does nothing. The single listener that leads anywhere useful is the one on `btn_submit_cancel`, which calls `showCancelConfirmDialog`, and the only way forward from that dialog is 拨打客服.

That route assumes the device can dial. When it cannot, the fallback dialog prints 无法启动拨号盘，请手动拨打 with the number and offers one button, 知道了, which has a null listener and just closes the dialog. Someone on a tablet without a phone app therefore has to memorise the number or write it down, even though this is the user who most needs it in another form. The missing piece is a way to take the number away from the screen, and the clipboard is the ordinary platform answer.

I want one small function, `copyCustomerServicePhone`, that puts the number on the clipboard and confirms it with a toast, and I want every place that offers the number to reach it. Those places are the number on the page, the confirmation dialog and the fallback dialog. Offering it only in the fallback would be the smallest change. However, a dialer can open on a device that still cannot place a call, and in that case the fallback never appears, so copying has to be available before the dial attempt as well.

For the tap on the number I considered dialing straight away and putting copy on a long press. A long press is hard to discover, and the users who need copy are the ones for whom the plain tap leads nowhere. A short list with 拨打客服 and 复制号码 shows both choices at once and reuses `dialCustomerService` as it is. The title of that dialog carries the number. I avoid `setMessage` there, because an `AlertDialog` that has a message does not show its items. The page text also gains （点击拨打或复制）, since otherwise nothing would tell the user that the line can be tapped.

In the confirmation dialog the natural slot is the neutral button, because the positive and negative ones are taken. Of the buttons, the existing message explains only what 拨打客服 does, so I keep its sentences and add one for 复制号码. The neutral listener dismisses the dialog and then acts, in the same way as the positive one. The user lands back on the page with the toast visible and can still tap submit again, so closing the dialog loses nothing.

Take a `customerServicePhone` of 12345 as an example. Under the present code the page reads 📞 客服电话：12345, and a tap on it has no effect. With the new code it reads 📞 客服电话：12345（点击拨打或复制）, and a tap opens a dialog titled 客服电话：12345 with the two entries. Choosing the second entry leaves exactly 12345 on the clipboard, without the label, the emoji or the hint, because the copy function reads the field and not the text of the view. That matters for pasting into a dialer or a contact form.

For a device without a dialer, the present fallback shows 请手动拨打：12345 and only 知道了. Afterwards the same message appears with 复制号码 next to it, and that button puts 12345 on the clipboard. The message and the acknowledging button stay as they are, so a user who ignores the new button gets the same behaviour as before.

A few edge cases are worth settling. The lookup of `tv_contact_phone` is null-safe today, and I keep it that way by setting both the text and the listener inside a safe `apply`. The tap goes through `setThrottleClickListener` like the other views here, which probably prevents a fast double tap from stacking two dialogs. Recent Android versions show their own notice when something is copied, so the toast may duplicate it there. I accept that, because older versions show nothing and silence after a copy would be confusing. The longer page text may wrap on narrow screens, so the layout still has to be checked for a single-line limit.

Nothing changes for the rest of the program. `UserInfoActivity` starts this activity with a plain intent and no extras, and the new functions are all private. The comment at the top of the file does need mending, because it describes a single path through the submit button and the confirmation dialog. It should now describe both entry points and both outcomes.

A UI test should pin down that tapping the number opens the two-entry dialog and that 复制号码 leaves exactly the value of `customerServicePhone` on the clipboard. It should check the same clipboard result from the confirmation dialog and from the fallback dialog, with the dial intent made to fail for the latter. It should also check that 拨打客服 reaches the dialer from the confirmation dialog as well as from the new list, since both depend on `dialCustomerService`.

@@ -1,17 +1,22 @@
 /*
  * Shows the account-cancellation screen, which never submits a request itself: it displays the
- * support number, and its submit button opens a confirmation dialog whose positive button opens
- * the phone dialer with that number prefilled. Control runs from onCreate to initData, which wires
- * the title, back and submit views, then to showCancelConfirmDialog and finally
- * dialCustomerService; all of them read the single customerServicePhone field.
+ * support number and leaves the user to contact support. initData wires both entry points: tapping
+ * the number opens showContactOptionsDialog, and the submit button opens showCancelConfirmDialog.
+ * Either dialog leads to dialCustomerService, which opens the phone dialer with the number
+ * prefilled, or to copyCustomerServicePhone, which puts the number on the clipboard. The number
+ * always comes from the single customerServicePhone field.
  */
 package com.brilator.views.fragment.more.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.brilator.app.BaseActivity
 import com.brilator.utils.setThrottleClickListener
@@ -45,8 +50,13 @@
             onBackPressed()
         }
 
-        // 显示客服电话
-        findViewById<TextView>(R.id.tv_contact_phone)?.text = "📞 客服电话：$customerServicePhone"
+        // 显示客服电话 - 点击后可选择拨打或复制
+        findViewById<TextView>(R.id.tv_contact_phone)?.apply {
+            text = "📞 客服电话：${customerServicePhone}（点击拨打或复制）"
+            setThrottleClickListener {
+                showContactOptionsDialog()
+            }
+        }
 
         // 提交注销申请按钮 - 点击后显示确认弹窗
         findViewById<View>(R.id.btn_submit_cancel).setThrottleClickListener {
@@ -61,14 +71,37 @@
     private fun showCancelConfirmDialog() {
         AlertDialog.Builder(this)
             .setTitle("确认注销账号")
-            .setMessage("账号注销申请需人工处理，处理时效最长不超过 15 个工作日。\n\n注销后所有数据将被永久删除且无法恢复。\n\n点击【拨打客服】将跳转拨号盘，请联系客服提交注销申请。")
+            .setMessage("账号注销申请需人工处理，处理时效最长不超过 15 个工作日。\n\n注销后所有数据将被永久删除且无法恢复。\n\n点击【拨打客服】将跳转拨号盘，请联系客服提交注销申请。如本机无法拨号，可点击【复制号码】后用其他方式拨打。")
             .setPositiveButton("拨打客服") { dialog, _ ->
                 dialog.dismiss()
                 dialCustomerService()
             }
+            .setNeutralButton("复制号码") { dialog, _ ->
+                dialog.dismiss()
+                copyCustomerServicePhone()
+            }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
+            .show()
+    }
+
+    /**
+     * 显示联系客服方式弹窗
+     * 点击页面上的客服电话时弹出，由用户选择拨打或复制号码
+     */
+    private fun showContactOptionsDialog() {
+        // The number goes into the title, because an AlertDialog with a message does not show
+        // its items.
+        AlertDialog.Builder(this)
+            .setTitle("客服电话：$customerServicePhone")
+            .setItems(arrayOf("拨打客服", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> dialCustomerService()
+                    1 -> copyCustomerServicePhone()
+                }
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
@@ -90,7 +123,19 @@
             AlertDialog.Builder(this)
                 .setMessage("无法启动拨号盘，请手动拨打：$customerServicePhone")
                 .setPositiveButton("知道了", null)
+                .setNeutralButton("复制号码") { _, _ ->
+                    copyCustomerServicePhone()
+                }
                 .show()
         }
     }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyCustomerServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", customerServicePhone))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
 }
